The playlist picker always lists playlists in the order the database returns them. Someone sorting tracks into the same one or two playlists has to find them again every time the screen opens, which is tedious with a long list.

Playlists that most recently received music through this screen should come first, latest first, up to five of them, and this should survive an app restart. Playlists that already hold all of the given music should not be moved up. Everything else keeps its present order, and someone with no history sees the list as today.

The order of the picker is decided in loadDataInBackground. It asks MusicDatabase for the sets with getMusicSets(includeFavorite), walks over them once to tag as "disabled" those whose music contains all of the given tracks, and returns the very same list. Nothing there knows which playlists were chosen before, so the tenth visit looks exactly like the first.

The other half of the gap is in the confirm path. The background Runnable calls addMusicsToSets with the chosen sets, keeps the boolean for the toast, handles the set equal to new MusicSet(1), and moves on. The choice itself is known at that moment and then dropped. So I need two things: a small record of the playlists that just received music, and a reordering step that reads the record when the list loads.

For the record I want something that outlives the activity, because each add opens a fresh instance, and that also outlives the process, because the habit of filing into the same playlist lasts longer than one session. A static field would cover only the first. ArgumentStore serves here to hand over arguments, and the file already treats its contents as something to be collected, so it is the wrong home for history. A timestamp column in the database would mean a schema change for a convenience. A private SharedPreferences file with one comma-separated string of ids, newest first, is enough. A string set would not do, since it does not keep order.

I store ids rather than anything richer because getId is what the class already relies on, for instance when startWithSet compares it with 1. Turning the id into text with String.valueOf on both the write and the read side keeps the comparison simple and needs no parsing, so a damaged entry can only fail to match; it cannot throw a number format error.

When to record matters. I do it right after addMusicsToSets returns, only when the result is true. The comment beside that call says false leads to the list_contains_music toast, so in that case nothing useful was filed and the playlist has not earned a place at the top. Recording there also keeps it on the background thread, before the activity is told to finish. The preferences write uses apply, whose in-memory value is updated at once, so a picker opened immediately afterwards already reads the new history.

Building the new record is a merge: the chosen ids go in first, then the stored ones, through a LinkedHashSet so that a playlist chosen again moves forward instead of appearing twice. The result is cut to five. Take a stored value of "9,4,7,12,3" and a confirmation with playlists 5 and 12, in that order. The merged sequence is 5, 12, 9, 4, 7, 3 and the stored text becomes "5,12,9,4,7". Under the present lines the same confirmation leaves no trace. If more than five playlists are ticked at once, the first five of the chosen list are kept, which is acceptable for a shortcut.

For the reordering, suppose the database returns playlists 1, 4, 7, 9, 12 and the record holds "9,4". Today the adapter receives 1, 4, 7, 9, 12. With the new lines it receives 9, 4, 1, 7, 12: the recent ones in order of use, then the rest exactly as the database had them. I build a separate list instead of shuffling the returned one in place, so I make no assumption about whether that list may be modified or is shared.

A playlist that already holds every given track is a special case. It is tagged "disabled", and I expect the adapter to render it as not choosable, so lifting it to the top would put a dead row in the best position. It would also happen often: the playlist just used is precisely the one likely to contain the track if the same track is opened again. I therefore gather the untagged sets during the existing loop and let only those move. In the example above, if playlist 9 already contains the music, the outcome is 4, 1, 7, 9, 12, with 9 still tagged and still between 7 and 12. Gathering in the loop also avoids asking the database for each playlist's music a second time.

Other cases fall out without extra branches. With no history the stored string is empty, splitting it gives one empty piece that is skipped, and the list comes out in database order. An id belonging to a deleted playlist matches nothing and is ignored until newer ids push it out. When includeFavorite is false and the favourites set is left out of the query, its remembered id likewise finds no match, so it cannot sneak back in. If the given music list is empty, containsAll is true for every set, none is eligible to move, and the order is untouched.

The order does not jump while the screen is open, because the record changes only on a successful confirmation, and that ends the screen. A reload in between reads the same history and produces the same arrangement. The selection is held by the adapter as a set of MusicSet objects, so it should not depend on row positions; that is probably so, and worth a quick look when trying it out.

Callers are not affected. The popup menus, dialogs and edit screens that launch the picker pass what they passed before, the result delivered to them is the same, and the toasts and the like handling stay as they are. The class comment describes the load and the confirmation step, so it has to mention the ordering and the remembered playlists as well.

A test should pin down the merge and the ordering separately: a repeated choice moves forward without duplication, a sixth id drops the oldest, a failed add leaves the record alone, and a fully covered playlist keeps its place even when it is the most recent. The empty history case deserves its own check, since it guards the behaviour a new user sees.

@@ -3,14 +3,17 @@
  * ArgumentStore under "key_music_items" from one of the static starters, and startWithSet first
  * loads the set's music on a TaskRunner thread. onViewCreated reads the music and any saved set
  * selection, then refreshSelection loads the playlists in the background, tagging those that
- * already hold all the music, and onDataLoaded gives them to the adapter. Confirming writes to the
- * database off the UI thread, then sets RESULT_OK and finishes.
+ * already hold all the music and listing recently used ones first, and onDataLoaded gives them to
+ * the adapter. Confirming writes to the database off the UI thread, remembers the playlists that
+ * received the music, then sets RESULT_OK and finishes.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,7 @@
 import data.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,13 @@
 
 public class ActivityPlaylistSelect extends BaseActivity implements AddToPlaylistAdapter.SelectionCountListener {
 
+    private static final String RECENT_PREFERENCES = "playlist_select";
+    /**
+     * Holds the ids of the recently used playlists, comma-separated, latest first.
+     */
+    private static final String KEY_RECENT_SET_IDS = "recent_set_ids";
+    private static final int MAX_RECENT_SETS = 5;
+
     private AddToPlaylistAdapter adapter;
     private List<Music> selectedMusics = new ArrayList<>();
     private View confirmButton;
@@ -107,6 +118,9 @@
             public void run() {
                 // true shows the success toast; false shows list_contains_music.
                 final boolean result = MusicDatabase.getInstance().addMusicsToSets(selectedMusics, selectedSets);
+                if (result) {
+                    rememberRecentSets(selectedSets);
+                }
                 // When a chosen set equals new MusicSet(1), each track gets like state 1 and
                 // AudioController is told about the changed tracks.
                 if (selectedSets.contains(new MusicSet(1))) {
@@ -188,13 +202,63 @@
     protected Object loadDataInBackground(Object param) {
         List<Music> musics = (List<Music>) param;
         List<MusicSet> sets = MusicDatabase.getInstance().getMusicSets(includeFavorite);
-        // Mark sets that already contain all of the given music
+        // Mark sets that already contain all of the given music; only the others may move up
+        List<MusicSet> openSets = new ArrayList<>();
         for (MusicSet set : sets) {
             if (MusicDatabase.getInstance().getMusics(set).containsAll(musics)) {
                 set.setTag("disabled");
-            }
-        }
-        return sets;
+            } else {
+                openSets.add(set);
+            }
+        }
+        return orderByRecentUse(sets, openSets);
+    }
+
+    /**
+     * Returns a new list with the recently used sets among openSets first, latest first, followed
+     * by the remaining sets in their given order.
+     */
+    private List<MusicSet> orderByRecentUse(List<MusicSet> sets, List<MusicSet> openSets) {
+        List<MusicSet> orderedSets = new ArrayList<>();
+        // Ids without a matching set, such as those of deleted playlists, are ignored.
+        for (String id : getRecentSetIds()) {
+            for (MusicSet set : openSets) {
+                if (id.equals(String.valueOf(set.getId()))) {
+                    orderedSets.add(set);
+                }
+            }
+        }
+        List<MusicSet> otherSets = new ArrayList<>(sets);
+        otherSets.removeAll(orderedSets);
+        orderedSets.addAll(otherSets);
+        return orderedSets;
+    }
+
+    private List<String> getRecentSetIds() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+        for (String id : preferences.getString(KEY_RECENT_SET_IDS, "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberRecentSets(List<MusicSet> usedSets) {
+        // Keeps insertion order, so a set that is used again moves to the front without repeating.
+        Set<String> ids = new LinkedHashSet<>();
+        for (MusicSet set : usedSets) {
+            ids.add(String.valueOf(set.getId()));
+        }
+        ids.addAll(getRecentSetIds());
+        List<String> recentIds = new ArrayList<>(ids);
+        if (recentIds.size() > MAX_RECENT_SETS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_SETS);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SET_IDS, TextUtils.join(",", recentIds))
+                .apply();
     }
 
     @Override
